When a notification group holds more than eight entries, the expanded list only puts "  ..." after its last visible line, which looks like truncated alert text and does not say how many alerts are missing. Show the number of omitted entries as the list's summary instead, and leave entry texts unaltered.

The inbox list adds lines from the newest index, `groupItems.size - 1`, down to `max`, which is `groupItems.size - maxItems` with a floor of 0. When `max` is above 0, some entries do not fit, and the only hint is "  ..." appended to the text of the entry at index `max`. That suffix has two weaknesses: it reads as though this particular alert had been cut short, and it looks the same whether one entry is missing or thirty.

The number I need is already computed. The loop stops at index `max`, so the entries left out are exactly indices 0 to `max - 1`, which makes `max` the omitted count as well as the lower bound. `InboxStyle` has a summary text for the expanded form, and that is the natural place for a remark about the list as a whole. I prefer it to writing the count into the last line, because that would still mix a list-level remark into one alert's text. It also beats adding a ninth line, which would go past the limit of eight. I use a bare "+2" form rather than an English phrase, so no new translated string is needed.

With 10 entries, `max` is 2. Today the lines cover indices 9 to 2, and the entry at index 2 ends in "  ...". Afterwards the same eight lines appear with their plain texts, and the summary reads "+2". With 5 entries, `max` is 0, so all five lines appear with no suffix today, and they will appear with no summary afterwards.

The boundary is the case to pin down in a test: 8 entries give `max` 0 and must produce no summary, while 9 entries give "+1" and eight unmodified lines. The test should also check that the order stays newest index first. The comment above the loop describes the ellipsis, so it has to change too, and the file's overview should mention the omitted count.

@@ -4,7 +4,7 @@
  * any result was produced. showNotification keys alerts by a prefix, which is the grouping ID or
  * else the title, and saves that group's entries. It then posts a notification under an ID from
  * the group store, with tap and delete intents, an entry count and an inbox list of the group's
- * entries.
+ * latest entries. When the list cannot hold them all, its summary tells how many were left out.
  */
 package unnamed
 
@@ -122,14 +122,15 @@
         val min = groupItems.size - 1
         val max = max(groupItems.size - maxItems, 0)
         // Lines run from the last entry backward, at most eight. With 10 entries, i goes from 9
-        // down to 2, and index 2 gets the ellipsis because two entries are left out. With 5
-        // entries, i goes from 4 to 0 and no ellipsis is added.
+        // down to 2, and the entries at 1 and 0 are left out. With 5 entries, i goes from 4 to 0
+        // and nothing is left out.
         for (i in min downTo max) {
-            var item: String = groupItems[i].text
-            if (i == max && max > 0) {
-                item += "  ..." // indicate there are more
-            }
-            inboxStyle.addLine(item)
+            inboxStyle.addLine(groupItems[i].text)
+        }
+
+        // The lowest index shown equals the number of entries left out, so 10 entries give "+2".
+        if (max > 0) {
+            inboxStyle.setSummaryText("+$max")
         }
 
         // The value passed here depends on the API level: IMPORTANCE_HIGH on N and later, PRIORITY_HIGH before.
